The change-device-password page and the FAQ page are opened with a `lan` value that always starts with "en", whatever language is in use. A German locale sends `enDE` and an Italian one sends `enIT`, so the value never names the user's language. Other pages, such as the agreement page, send the app's own language code. Both pages should send that same code, so that one user gets the same `lan` on all of them. The `lan` value on these two pages will therefore change, possibly for English users too. The page addresses themselves must stay as they are.

Two builders disagree with their neighbours about what `lan` means. `getSessionToken`, which returns the change-device-password page, and `getBrandName`, which returns the FAQ page, both finish with `getLanguageCode(context)`, a private method in this class. `getDeviceUuid` is documented as taking its value from the app provider, and the builder just above the private method ends with `ProviderRouter.getAppProvider().getLanguageCode()`. The two sources share a method name but not a meaning, which makes the difference easy to miss when reading a return line.

The cause sits in the private method. It reads the locale from the context's configuration, picks a country tag through a long chain of suffix tests, and returns `"en" + COUNTRY`. The language it has just examined never reaches the result; only the tag varies. So the value reads as English in some country, even when the branch that ran was the one for German, Korean or Polish. A page that looks at the language part has no way to learn what the user reads.

Take a German locale with no configured address for either page. Today `language` is `de`, `COUNTRY` becomes `DE`, and the password page address ends in `change_device_password.html?lan=enDE`. The FAQ address ends in `FAQ.html?lan=enDE` for the same reason. Afterwards both end in `?lan=` followed by whatever the app provider returns. If that is `de_DE`, say, the two addresses end in `?lan=de_DE`, and the agreement page carries the same text. I use `de_DE` only as an illustration; the exact format belongs to the provider.

A language missing from the chain shows the second weakness. Arabic matches none of the suffixes, so `COUNTRY` keeps its initial `US` and the page gets `enUS`, which cannot be told apart from a real English user. Chinese is squeezed as well: any country other than CN becomes `TW`, so a Hong Kong locale sends `enTW`. With the provider's code, the decision about which languages exist and how they are written is no longer made a second time in this class.

I considered repairing the mapping by returning the language plus the tag, giving `deDE` for German. That would put the language back, but it would keep a separate table that has to be extended by hand for each new language, and it would send a spelling I cannot show to match what the neighbouring pages send. Some tags in the chain are also not plain country codes: Korean gives `KO` and Serbian gives `SR`. Correcting the prefix would leave those oddities in place, and I would be choosing a format on my own authority.

Using the app provider directly is the smaller idea, and the code already points to it. The expression is used as it stands by the builder next to the private method, so nothing new is introduced and no import is needed for it. It also ties the value to the app's notion of language instead of the configuration locale of one context. If the app lets a user choose a language separately from the device, the provider is probably the place that knows, though I would confirm that before leaning on it as an argument.

Once both builders use the provider, the private `getLanguageCode(Context)` has no purpose left. It is private, so nothing outside the class can call it, and its only job is producing the value I am replacing. Keeping it would invite someone to pick the wrong one of two methods with the same name again. I therefore take out the whole mapping together with its description, and the `Locale` import goes with it because that type served only the mapping.

Three comments would become false and need care. The one in `getDeviceUuid` contrasts its own `lan` with a private mapping used by the two builders, a contrast that no longer exists, so it should simply state where the value comes from. The comment in `getSessionToken` explains the `enDE` form, and the one in `getBrandName` refers to a mapping below it and to the context set up during `init`. Both should now say that the app provider supplies the code.

Everything before the query stays put. Each builder still looks up its configured address, still falls back to its page under `h5BaseUrl` when that lookup is empty, and still joins with `"?lan="`. That means a configured address which already has a query gets a second question mark, exactly as today. That is a separate question about joining, and the same pattern stands in the builder beside the mapping, so I leave it alone and keep this work on the value.

The main risk is on the receiving side. English users are not automatically unaffected: they get `enUS` today, and if the provider spells English differently, their value changes too. Both pages should be checked to see that they accept the provider's codes. I expect they do, because the mapping's neighbours already send that code to pages of the same kind, but it remains an inference. If a page quietly falls back to English for an unknown value, the mistake would be easy to overlook, so a non-English language is the one to open by hand.

There is a small side effect on preconditions. Today these two builders dereference `context` to reach its resources, so calling them with no context set fails at that point. Afterwards the `lan` value does not involve the context at all. The fallback address still depends on `h5BaseUrl` and `webFrontPath`, so this is no reason to call the builders any earlier.

A test should stub the app provider with a distinctive code and set the context to a German locale, then assert that both addresses end in `?lan=` plus the stubbed code and do not contain `enDE`. I would run it once with a configured address and once with an empty lookup, since the two paths meet only at the return line. A further assertion that `getDeviceUuid` gives the same `lan` for the same stub pins down the agreement between pages, which is the real point.

@@ -27,8 +27,6 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 import com.mm.android.unifiedapimodule.app.ConfigProvider;
 
-import java.util.Locale;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,8 +79,7 @@
     @Override
     public String getDeviceUuid() {
         // The default is built even when a configured address wins. The lan value comes from the
-        // app provider's language code, not from the private locale mapping used by
-        // getSessionToken and getBrandName.
+        // app provider's language code.
         String defaultUrl = h5BaseUrl + "/" + webFrontPath + "/Agreement/agreement.html";
         String frontAddress = WebUrlManager.Companion.getLazyInstance().getWebUrl(WebUrlManager.Companion.getBluetoothDeviceHelpDoc());
         String url = !TextUtils.isEmpty(frontAddress) ? frontAddress : defaultUrl;
@@ -96,10 +93,8 @@
         String defaultUrl = h5BaseUrl + "/" + webFrontPath + "/cloudStorage/change_device_password.html";
         String frontAddress = WebUrlManager.Companion.getLazyInstance().getWebUrl(WebUrlManager.Companion.getChangeDevicePassword());
         String url = !TextUtils.isEmpty(frontAddress) ? frontAddress : defaultUrl;
-        // Uses the private locale mapping, so lan takes the form en plus a country tag. For
-        // example, a German device locale gives lan=enDE, while most other builders send the app
-        // provider's code.
-        return url + "?lan=" + getLanguageCode(context);
+        // lan is the app provider's language code, the same value getDeviceUuid sends.
+        return url + "?lan=" + ProviderRouter.getAppProvider().getLanguageCode();
     }
 
     @Override
@@ -272,9 +267,8 @@
         String defaultUrl = h5BaseUrl + "/" + webFrontPath + "/cloudStorage/FAQ.html";
         String frontAddress = WebUrlManager.Companion.getLazyInstance().getWebUrl(WebUrlManager.Companion.getFaq());
         String url = !TextUtils.isEmpty(frontAddress) ? frontAddress : defaultUrl;
-        // Like getSessionToken, this takes lan from the locale mapping below, which reads the
-        // locale from the Context set up during init.
-        return url + "?lan=" + getLanguageCode(context);
+        // Like getSessionToken, this takes lan from the app provider's language code.
+        return url + "?lan=" + ProviderRouter.getAppProvider().getLanguageCode();
     }
 
     @Override
@@ -648,77 +642,6 @@
         return url + "?lan=" + ProviderRouter.getAppProvider().getLanguageCode();
     }
 
-    /**
-     * Maps the device locale's language to the text "en" followed by a country tag, defaulting to
-     * US. For example, "de" gives "enDE", "zh" with country CN gives "enCN", and a language not
-     * listed gives "enUS".
-     */
-    private String getLanguageCode(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        String COUNTRY = "US";
-        // Tests use endsWith and run in order, so the first matching suffix decides the tag.
-        if (language.endsWith("zh")) {
-            COUNTRY = locale.getCountry();
-            // Only a CN country, compared ignoring case, keeps CN. Every other Chinese locale,
-            // including one with an empty country, maps to TW.
-            if (COUNTRY.equalsIgnoreCase("CN")) {
-                COUNTRY = "CN";
-            } else {
-                COUNTRY = "TW";
-            }
-        } else if (language.endsWith("es")) {
-            COUNTRY = "ES";
-        } else if (language.endsWith("ko")) {
-            COUNTRY = "KO";
-        } else if (language.endsWith("vi")) {
-            COUNTRY = "VN";
-        } else if (language.endsWith("pt")) {
-            COUNTRY = "PT";
-        } else if (language.endsWith("nl")) {
-            COUNTRY = "NL";
-        } else if (language.endsWith("bg")) {
-            COUNTRY = "BG";
-        } else if (language.endsWith("cs")) {
-            COUNTRY = "CZ";
-        } else if (language.endsWith("de")) {
-            COUNTRY = "DE";
-        } else if (language.endsWith("ru")) {
-            COUNTRY = "RU";
-        } else if (language.endsWith("sr")) {
-            COUNTRY = "SR";
-        } else if (language.endsWith("it")) {
-            COUNTRY = "IT";
-        } else if (language.endsWith("da")) {
-            // Several tags differ from the language code itself: da gives DK, nb gives NO, cs
-            // gives CZ, vi gives VN, ja gives JP and sv gives SE.
-            COUNTRY = "DK";
-        } else if (language.endsWith("nb")) {
-            COUNTRY = "NO";
-        } else if (language.endsWith("sv")) {
-            COUNTRY = "SE";
-        } else if (language.endsWith("fi")) {
-            COUNTRY = "FI";
-        } else if (language.endsWith("tr")) {
-            COUNTRY = "TR";
-        } else if (language.endsWith("pl")) {
-            COUNTRY = "PL";
-        } else if (language.endsWith("hu")) {
-            COUNTRY = "HU";
-        } else if (language.endsWith("fr")) {
-            COUNTRY = "FR";
-        } else if (language.endsWith("ja")) {
-            COUNTRY = "JP";
-        }else if (language.endsWith("sk")) {
-            COUNTRY = "SK";
-        }else if (language.endsWith("th")) {
-            COUNTRY = "TH";
-        }
-
-        // Every result begins with "en" whatever the language, so only the country tag varies.
-        return "en" + COUNTRY;
-    }
-
     private boolean hasProtectService(String deviceId, String channelId, String productId) {
         // Looks up cached channel info by product, device and channel. A missing channel or
         // missing rights object means the channel has no protection service.
